The login payload stores phone number, country prefix and verification code exactly as it receives them. Today every screen must clean up what the user typed before building the request. One screen trims the phone and strips "+" from the prefix. Spaces or dashes inside a number, or around a pasted code, still reach the server unchanged. The payload itself should hold these values in bare form however they were entered, through any constructor or setter, so each caller does not have to repeat and keep in step its own cleanup. The token must stay untouched.

LoginPayloadEntity is a plain holder. All four constructors and every setter copy their argument straight into the field, and the getters and toString hand it back unchanged. So the values sent for authorization are whatever string the caller produced. The only cleanup that exists lives in callers. The mobile registration screen calls trim() on the phone text and replace("+", "") on the area text before building the payload. That covers a leading or trailing space and a plus sign, but nothing inside the number.

This is a gap in the payload's own job. Users type phone numbers with grouping, such as "138 0013-8000" or "(0)20 7946 0018". They paste verification codes with spaces, such as " 482 913 ". Under the present lines, new LoginPayloadEntity("138 0013-8000", "+86") stores phone "138 0013-8000" and prefix "+86" exactly. A caller that forgets the replace sends the plus sign along, and no caller strips inner separators. Each new screen that builds a payload would have to copy and maintain the same string massaging. I would rather the payload guarantee one canonical shape.

I considered two other options. One is a static factory on AuthorizeBean for the "mobile" provider that does the cleanup. That would only help callers who go through it: the public constructors and setters would still accept raw text, and the guarantee would be gone. The other is one shared utility that callers invoke. That still leaves the duty with each caller. Putting the cleaning into the constructors and setters themselves means every path that sets phone, prefix or code gives the same result. That includes the single-argument code constructor, the two-, three- and four-argument overloads, and setPhone, setPrefix and setCode.

The rules should stay conservative, because these values end up at a server whose exact expectations I only infer from the existing caller. Whitespace of any kind is never part of any of the three values. For the phone I also drop the usual grouping marks: dash, parentheses and dot. The prefix gets the same treatment plus the removal of every '+'. That removal matches what replace("+", "") already does on the mobile screen, so that caller's prefix comes out identical. For the code I remove whitespace only. A verification code could plausibly contain a dash or dot as a real character, and I do not want to change its value. Letters and digits are never touched. I do not strip a "00" international prefix or a national trunk zero. Whether the server wants those is a guess, and a wrong guess would turn valid input into a different number.

The token stays as it is. It is not typed by a person, it is probably an opaque credential from a previous step, and changing even one character would break it. The three- and four-argument constructors therefore still assign token directly.

For implementation, one private static helper walks the string once. It skips any character that is whitespace or a space character, or that appears in a small per-field set of extra separators, and appends everything else to a StringBuilder. Checking Character.isSpaceChar as well as Character.isWhitespace also covers the non-breaking space, which isWhitespace deliberately excludes and which shows up in pasted text. Three thin private wrappers give the phone, prefix and code rules a name, so the constructors and setters read clearly. I keep the separator sets as private static final strings next to the fields. Static fields play no part in Java serialization, so nothing about how AuthorizeBean is serialized shifts because of them.

Null must stay null. Right now every field a constructor does not take stays null, and the setters accept null. The class header comment promises exactly that. So the helper returns null for a null input instead of producing an empty string. A string made only of separators, such as "   " or "--", becomes the empty string. That is the honest result of removing formatting, and it is what trim() already yields today for an all-blank phone on the mobile screen. Deciding whether an empty value is acceptable stays with the presenter or the server, as now.

Callers see one difference: getPhone, getPrefix and getCode, and therefore toString, now return the cleaned form. That is the point of the task. The mobile screen's call keeps compiling and keeps sending the same thing for the input it already handled. For tvPhoneNumber text "13800138000" and tvArea text "+86", the caller passes "13800138000" and "86", and both come back unchanged. If the phone field held "138 0013 8000", the old payload would carry the inner spaces and the new one carries "13800138000". For setCode(" 482 913 "), the field used to keep " 482 913 " and now holds "482913".

The constructor signatures stay exactly as they are, so overload resolution does not change. The one-String constructor still means code only, and the two-String one still means phone and prefix. AuthorizeBean itself needs no change. It only holds the payload and the providers string, and providers is a server-facing identifier such as "mobile" that I leave alone.

Several comments need updating so they stay true. The file header does not mention any cleanup of the fields, so it gains a sentence on the cleanup. The toString note says only phone and prefix appear; that still holds, but they now appear cleaned, and I say so. The setters gain a short note on what they strip, so nobody reading them expects the raw value back. The note on the two-argument constructor keeps its statement that token and code stay null.

One subtlety is the order inside the four-argument constructor. Each field is cleaned independently, with no cross-field logic, so the order of assignment does not matter. I keep the existing order so the code still reads like the other overloads.

A test should pin down these cases. A phone of "(0)20 7946-0018" becomes "02079460018". A prefix of " +44 " becomes "44". A prefix already cleaned by the mobile screen, such as "86", comes back unchanged. A code of "48 29 13" becomes "482913", but "AB-12" stays "AB-12" because dashes are kept in codes. A token of " x y " is stored exactly as " x y ". Null passed to any setter or constructor argument stays null. A phone with a non-breaking space between groups loses it. The test should also cover each constructor overload and each setter, so no path skips the cleaning, and should check that toString reflects the cleaned phone and prefix.

Nothing else in the program should need touching. The presenter receives the same bean type and probably reads the payload through its getters when it builds the request. It will simply see the cleaned values. The mobile screen's own trim and replace stay harmless and can be simplified later, once the payload's behaviour is relied on.

@@ -3,6 +3,9 @@
  * the payload holds phone, prefix, token and code. Callers pick the payload constructor that
  * matches the fields they have, and every field it doesn't take stays null until a setter fills
  * it. Both classes expose getters and setters, and the outer class is marked Serializable.
+ * Phone, prefix and code are cleaned of the formatting people type around them (whitespace,
+ * grouping marks in the phone and prefix, plus signs in the prefix) whenever they are set, so the
+ * payload carries bare values however the input was entered. The token is kept exactly as given.
  */
 package com.jalritec.nine.bean.post;
 
@@ -56,27 +59,46 @@
         private String token;
         private String code;
 
+        /**
+         * Grouping marks that format a typed phone number but are never part of its value.
+         */
+        private static final String PHONE_SEPARATORS = "-().";
+
+        /**
+         * Like the phone marks, plus the leading sign of an international prefix.
+         */
+        private static final String PREFIX_SEPARATORS = "-().+";
+
         public String getCode() {
             return code;
         }
 
+        /**
+         * Stores the code without any whitespace; other characters are kept.
+         */
         public void setCode(String code) {
-            this.code = code;
+            this.code = normalizeCode(code);
         }
 
         /**
-         * Sets only code; phone, prefix and token stay null.
+         * Sets only code (without whitespace); phone, prefix and token stay null.
          */
         public LoginPayloadEntity(String code) {
-            this.code = code;
+            this.code = normalizeCode(code);
         }
 
+        /**
+         * Stores the phone without whitespace, dashes, brackets or dots.
+         */
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = normalizePhone(phone);
         }
 
+        /**
+         * Stores the prefix without whitespace, grouping marks or plus signs.
+         */
         public void setPrefix(String prefix) {
-            this.prefix = prefix;
+            this.prefix = normalizePrefix(prefix);
         }
 
         public String getPhone() {
@@ -96,7 +118,8 @@
         }
 
         /**
-         * Only phone and prefix appear in this text; token and code are left out.
+         * Only phone and prefix appear in this text, in their cleaned form; token and code are
+         * left out.
          */
         @Override
         public String toString() {
@@ -107,25 +130,58 @@
         }
 
         /**
-         * Token and code stay null with this overload.
+         * Token and code stay null with this overload. Phone and prefix are cleaned as by their
+         * setters.
          */
         public LoginPayloadEntity(String phone, String prefix) {
-            this.phone = phone;
-            this.prefix = prefix;
+            this.phone = normalizePhone(phone);
+            this.prefix = normalizePrefix(prefix);
         }
 
 
         public LoginPayloadEntity(String phone, String prefix, String token) {
-            this.phone = phone;
-            this.prefix = prefix;
+            this.phone = normalizePhone(phone);
+            this.prefix = normalizePrefix(prefix);
             this.token = token;
         }
 
         public LoginPayloadEntity(String phone, String prefix, String token, String code) {
-            this.phone = phone;
-            this.prefix = prefix;
+            this.phone = normalizePhone(phone);
+            this.prefix = normalizePrefix(prefix);
             this.token = token;
-            this.code = code;
+            this.code = normalizeCode(code);
+        }
+
+        private static String normalizePhone(String phone) {
+            return stripFormatting(phone, PHONE_SEPARATORS);
+        }
+
+        private static String normalizePrefix(String prefix) {
+            return stripFormatting(prefix, PREFIX_SEPARATORS);
+        }
+
+        private static String normalizeCode(String code) {
+            return stripFormatting(code, "");
+        }
+
+        /**
+         * Drops every whitespace or space character and every character found in separators.
+         * A null value stays null; a value made only of such characters becomes empty.
+         */
+        private static String stripFormatting(String value, String separators) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || separators.indexOf(c) >= 0) {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
         }
     }
 }
